The image loading helpers repeat the same settings in every variant. The choice to keep memory caching on, the AUTOMATIC disk strategy and the rule that one drawable serves as both placeholder and error image are each written out again wherever they apply. Changing one of these policies means finding every copy, and a missed copy would make one kind of image behave differently from the rest without any warning. Each policy should be stated once and shared by all variants. All existing methods must keep their signatures, and every image must load and display exactly as it does now.

Every public loader here spells out a full Glide chain: with, load, a run of apply calls, then into. The first apply is always RequestOptions.skipMemoryCacheOf(false). After it come whichever of three things the variant needs: diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC), a bitmapTransform, and the pair placeholderOf(errorId) and errorOf(errorId). There are twelve such chains, and they differ only in which of those pieces they include.

The cause of the trouble is that the methods vary along three independent choices, while the code has no name for any of them. Memory caching is stated twelve times, the disk strategy six times, and the placeholder and error pair six times. Nothing is broken today, since the copies agree. But if someone wants DATA instead of AUTOMATIC for cached images, there are six lines to find, and the compiler says nothing when only five are changed.

The errorId pair is the most fragile part. One drawable is meant to do two jobs, and that rule exists only as two neighbouring lines repeated in each fallback variant. A later copy that drops errorOf still compiles and still shows the portrait while loading. When the load fails, Glide then falls back to the placeholder, so the slip hides itself until somebody gives the two a reason to differ. I want this pairing to live in a single place.

I therefore give each policy its own private method. baseOptions returns a new RequestOptions with skipMemoryCache(false). diskCacheOptions takes that and adds the AUTOMATIC strategy. withFallback takes any options and sets the same id as placeholder and as error. startLoad holds the only chain that touches Glide itself. Each public method then becomes one statement that says which combination it stands for.

The obvious alternative is one private method with every choice as a parameter: a boolean for disk caching, a nullable transformation and an errorId where 0 means none. I prefer not to do that. A call ending in true, null, 0 is harder to read than the chain it replaces, and it brings in a sentinel the present code does not have. Composing options keeps the absence of a setting as a plain absence: the variants without an errorId simply never call withFallback.

Another option is to hold the common options in static fields, as they never change. RequestOptions is mutable, though, and its setters normally modify the object and return it. A shared instance would pick up the circle transformation of one request and carry it into the next unless it were locked or cloned. A fresh object per call costs very little and removes that question. It is also lighter than today's code, where a full variant obtains five option objects only to merge them.

The result has to be the same request as before, so I check each replacement. bitmapTransform is Glide's static shortcut for a new RequestOptions followed by transform, and placeholderOf, errorOf, diskCacheStrategyOf and skipMemoryCacheOf stand in the same relation to the instance methods. Within any one chain each apply sets a different option, so merging them one after another or setting them all on one object gives the same final state. No setting overrides another, which means order plays no part either.

Take loadCircleDiskCacheUrlImage with R.mipmap.ic_portrait_default, which is how the course circle message list loads its avatars. At present five apply calls leave the request with memory caching on, AUTOMATIC disk caching, CircleCrop, and ic_portrait_default for both pending and failed states. With the new lines, diskCacheOptions supplies the first two, transform(new CircleCrop()) the third, and withFallback the last. A single apply hands all of that over, so the avatar looks the same while pending, once loaded and on failure.

Take loadRoundImageSrc with radius 8 and no errorId. Today it applies the memory cache setting and RoundedCorners(8), which gives 8 pixel corners, and it sets no disk strategy and no fallback drawable. Afterwards it passes baseOptions().transform(new RoundedCorners(radius)). The radius still goes through untouched as pixels, and the disk strategy is still left unset so that Glide's default holds. That is why baseOptions must not mention disk caching at all, even to name the default.

One detail does shift: the options are now built before Glide.with(context) runs, because they are an argument to startLoad. With a radius of 0, RoundedCorners rejects the value with an IllegalArgumentException, and it does so in both arrangements before into is reached. The only case where the order could show is a call where the context is unusable and the radius is invalid as well, where a different one of two exceptions would surface. No sensible caller depends on that.

Fallback drawables still are not transformed. A circle variant crops the loaded picture and shows the errorId image as it stands, today and afterwards. Shaping the fallback too might be a reasonable wish later on, and withFallback would be the natural place to start, but it would visibly alter screens that already pass a default portrait. It does not belong in work that promises unchanged output.

The public surface stays as it is. The course circle screens call loadCircleUrlImage, loadCircleDiskCacheUrlImage and loadDiskCacheUrlImage with and without a default drawable, and all of those overloads keep their parameters. The new methods are private, so the class does not grow a second way to load an image, and nobody outside can hand in options that skip the shared base. No import changes either, since Glide, DiskCacheStrategy, CircleCrop, RoundedCorners and RequestOptions are all still used.

Two comments have to follow the code. The header says memory caching is kept on through skipMemoryCacheOf(false), which is no longer the call being made, and it should also tell a reader where the shared settings now live. The comment in the disk cached fallback variant explains how successive apply calls merge, and with a single apply that explanation no longer describes anything. I reword both.

A test should pin the combinations and not the helpers. For each public method it would check that the request given to the ImageView has memory caching on, the expected disk strategy, the expected transformation or none, and the same id for placeholder and error where one is passed. It is also worth loading a circle image and then a plain one and checking that the second has no CircleCrop, since leaking options between requests is the one mistake that sharing settings could introduce.

@@ -2,8 +2,10 @@
  * Static helpers that each start one Glide request loading a URL into an ImageView. The variants
  * combine three choices: plain, circle-cropped or rounded-corner display; with or without one
  * drawable used as both placeholder and error image; and disk caching left at Glide's default or
- * set to AUTOMATIC. Every variant explicitly keeps memory caching enabled through
- * skipMemoryCacheOf(false). Glide.with(context) binds each request to that context's lifecycle.
+ * set to AUTOMATIC. The public methods only pick a combination: baseOptions, diskCacheOptions and
+ * withFallback each hold one shared setting, and startLoad issues the request. Every variant
+ * explicitly keeps memory caching enabled through skipMemoryCache(false) in baseOptions.
+ * Glide.with(context) binds each request to that context's lifecycle.
  */
 package com.jallanix.common.arch.imgaEngine;
 
@@ -27,10 +29,7 @@
       */
      public static void loadUrlImage(Context context, ImageView view, String imgUrl) {
          // No disk-cache option is applied here, so Glide's default disk strategy is used.
-         Glide.with(context)
-                 .load(imgUrl)
-                 .apply(RequestOptions.skipMemoryCacheOf(false))
-                 .into(view);
+         startLoad(context, view, imgUrl, baseOptions());
      }
 
      /**
@@ -39,11 +38,7 @@
      public static void loadCircleUrlImage(Context context, ImageView view, String imgUrl) {
          // CircleCrop is applied as the bitmap transformation, cutting the image to a circle that
          // fits the smaller dimension.
-         Glide.with(context)
-                 .load(imgUrl)
-                 .apply(RequestOptions.skipMemoryCacheOf(false))
-                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                 .into(view);
+         startLoad(context, view, imgUrl, baseOptions().transform(new CircleCrop()));
      }
 
      /**
@@ -52,11 +47,7 @@
      public static void loadRoundImageSrc(Context context, ImageView view, String imgUrl, int radius) {
          // The radius goes straight to RoundedCorners, which works in pixels, so radius 8 gives 8
          // px corners; unlike ImageLoaderUtils, there is no dp conversion here.
-         Glide.with(context)
-                 .load(imgUrl)
-                 .apply(RequestOptions.skipMemoryCacheOf(false))
-                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                 .into(view);
+         startLoad(context, view, imgUrl, baseOptions().transform(new RoundedCorners(radius)));
      }
 
      /**
@@ -65,12 +56,7 @@
      public static void loadUrlImage(Context context, ImageView view, String imgUrl, int errorId) {
          // errorId serves twice: it is shown while the request is pending and it stays if loading
          // fails.
-         Glide.with(context)
-                 .load(imgUrl)
-                 .apply(RequestOptions.skipMemoryCacheOf(false))
-                 .apply(RequestOptions.placeholderOf(errorId))
-                 .apply(RequestOptions.errorOf(errorId))
-                 .into(view);
+         startLoad(context, view, imgUrl, withFallback(baseOptions(), errorId));
      }
 
      /**
@@ -79,13 +65,8 @@
      public static void loadCircleUrlImage(Context context, ImageView view, String imgUrl, int errorId) {
          // The circle transformation applies to the loaded image only; the errorId placeholder and
          // error drawable are shown as they are.
-         Glide.with(context)
-                 .load(imgUrl)
-                 .apply(RequestOptions.skipMemoryCacheOf(false))
-                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                 .apply(RequestOptions.placeholderOf(errorId))
-                 .apply(RequestOptions.errorOf(errorId))
-                 .into(view);
+         startLoad(context, view, imgUrl,
+                 withFallback(baseOptions().transform(new CircleCrop()), errorId));
      }
 
      /**
@@ -94,13 +75,8 @@
      public static void loadRoundImageSrc(Context context, ImageView view, String imgUrl, int radius, int errorId) {
          // The rounded-corner variant of the same errorId fallback, with the radius again in raw
          // pixels.
-         Glide.with(context)
-                 .load(imgUrl)
-                 .apply(RequestOptions.skipMemoryCacheOf(false))
-                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                 .apply(RequestOptions.placeholderOf(errorId))
-                 .apply(RequestOptions.errorOf(errorId))
-                 .into(view);
+         startLoad(context, view, imgUrl,
+                 withFallback(baseOptions().transform(new RoundedCorners(radius)), errorId));
      }
 
      /**
@@ -109,11 +85,7 @@
      public static void loadDiskCacheUrlImage(Context context, ImageView view, String imgUrl) {
          // AUTOMATIC lets Glide decide, per source, whether to cache the original data or the
          // decoded resource on disk.
-         Glide.with(context)
-                 .load(imgUrl)
-                 .apply(RequestOptions.skipMemoryCacheOf(false))
-                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                 .into(view);
+         startLoad(context, view, imgUrl, diskCacheOptions());
      }
 
 
@@ -122,12 +94,7 @@
       */
      public static void loadCircleDiskCacheUrlImage(Context context, ImageView view, String imgUrl) {
          // The same AUTOMATIC disk caching, combined with circle cropping.
-         Glide.with(context)
-                 .load(imgUrl)
-                 .apply(RequestOptions.skipMemoryCacheOf(false))
-                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                 .into(view);
+         startLoad(context, view, imgUrl, diskCacheOptions().transform(new CircleCrop()));
      }
 
      /**
@@ -135,27 +102,16 @@
       */
      public static void loadRoundDiskCacheImageSrc(Context context, ImageView view, String imgUrl, int radius) {
          // The same AUTOMATIC disk caching, combined with pixel-radius rounded corners.
-         Glide.with(context)
-                 .load(imgUrl)
-                 .apply(RequestOptions.skipMemoryCacheOf(false))
-                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                 .into(view);
+         startLoad(context, view, imgUrl, diskCacheOptions().transform(new RoundedCorners(radius)));
      }
 
      /**
       * 根据url,加载普通（硬盘缓存）图片，带有失败默认图片
       */
      public static void loadDiskCacheUrlImage(Context context, ImageView view, String imgUrl, int errorId) {
-         // Disk caching plus the errorId fallback; each apply merges its option into the request,
-         // and no two apply calls set the same option.
-         Glide.with(context)
-                 .load(imgUrl)
-                 .apply(RequestOptions.skipMemoryCacheOf(false))
-                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                 .apply(RequestOptions.placeholderOf(errorId))
-                 .apply(RequestOptions.errorOf(errorId))
-                 .into(view);
+         // Disk caching plus the errorId fallback, both set on the one options object of this
+         // request.
+         startLoad(context, view, imgUrl, withFallback(diskCacheOptions(), errorId));
      }
 
 
@@ -164,14 +120,8 @@
       */
      public static void loadCircleDiskCacheUrlImage(Context context, ImageView view, String imgUrl, int errorId) {
          // The circle-crop version, with both the disk strategy and the errorId fallback set.
-         Glide.with(context)
-                 .load(imgUrl)
-                 .apply(RequestOptions.skipMemoryCacheOf(false))
-                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                 .apply(RequestOptions.placeholderOf(errorId))
-                 .apply(RequestOptions.errorOf(errorId))
-                 .into(view);
+         startLoad(context, view, imgUrl,
+                 withFallback(diskCacheOptions().transform(new CircleCrop()), errorId));
      }
 
      /**
@@ -180,13 +130,39 @@
      public static void loadRoundDiskCacheImageSrc(Context context, ImageView view, String imgUrl, int radius, int errorId) {
          // The most fully configured variant: memory cache, AUTOMATIC disk cache, rounded corners
          // and the errorId fallback together.
+         startLoad(context, view, imgUrl,
+                 withFallback(diskCacheOptions().transform(new RoundedCorners(radius)), errorId));
+     }
+
+     /**
+      * 按给定配置加载图片，所有加载方法的统一入口
+      */
+     private static void startLoad(Context context, ImageView view, String imgUrl, RequestOptions options) {
          Glide.with(context)
                  .load(imgUrl)
-                 .apply(RequestOptions.skipMemoryCacheOf(false))
-                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                 .apply(RequestOptions.placeholderOf(errorId))
-                 .apply(RequestOptions.errorOf(errorId))
+                 .apply(options)
                  .into(view);
      }
+
+     /**
+      * 基础配置：开启内存缓存
+      */
+     private static RequestOptions baseOptions() {
+         // RequestOptions is mutable, so every request gets its own object.
+         return new RequestOptions().skipMemoryCache(false);
+     }
+
+     /**
+      * 硬盘缓存配置：在基础配置上增加硬盘缓存
+      */
+     private static RequestOptions diskCacheOptions() {
+         return baseOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+     }
+
+     /**
+      * 增加默认图片，加载中和加载失败时都显示
+      */
+     private static RequestOptions withFallback(RequestOptions options, int errorId) {
+         return options.placeholder(errorId).error(errorId);
+     }
 }
